On the oral exercise screen the sentence list can only be heard as a whole, either from the soundtrack or by having every sentence read aloud from the first. A learner who wants to hear one sentence again has to sit through the whole list. Tapping a sentence should read just that sentence aloud and then stop, while the soundtrack button keeps reading the full list.

In initData the sentence list gets only an adapter, so a tap on a row does nothing. Speech is reachable only through the soundtrack button. When the details have no soundtrack URL, that path selects position 0, speaks it, and onCompleted then walks the selection forward. Each finished sentence selects and speaks the next one. After the last it sets the selection to -1. There is no way to hear a single sentence by itself.

I want a row tap to select that row, speak its english text through speechPlayer, and stop once it is done. The chaining logic in onCompleted is what stands in the way, because it always advances after a successful sentence. Starting at the tapped position would read from there to the end of the list. So onCompleted needs to know whether the current utterance was a single-sentence request. I plan a private boolean, speakingSingleSentence. The tap handler sets it to true. The no-soundtrack branch of the soundtrack click sets it to false before starting the full reading. In onCompleted, a successful completion while the flag is set clears the flag and resets the selection to -1 instead of advancing. I prefer this to a separate synthesizer listener or a second speech helper. The existing helper already reports to this activity, and one flag keeps both paths on the same sentenceSelector and the same completion callback.

Some edge cases follow from where the flag is cleared. I clear it only in the non-error single-sentence branch and in the soundtrack click, and I do not clear it at the top of onCompleted. A new speak call may interrupt a running one and probably reports the interruption as a completion with an error. If that callback came after a tap had set the flag, clearing it there would make the tapped sentence start chaining. On an error the flag may stay set. That is harmless, because the next tap sets it again and the next soundtrack click clears it. The tap handler also calls pauseSoundtrack, as voice test and playback already do, so a playing soundtrack does not run over the spoken sentence.

The work touches four places: an AdapterView import, the item click listener right after sentenceList.setAdapter, the reset in the no-soundtrack branch of onClick, and the new field plus branch in onCompleted. The existing comment describing the three-sentence chain stays true for the full reading. A test should pin down two things. Tapping a row speaks only that row and leaves the selection at -1. A soundtrack click made after a tap still reads every sentence.

Take three sentences. Today a tap on row 1 does nothing. With the new lines it selects 1, speaks sentence 1, and when onCompleted arrives without error the selection goes to -1 and nothing more is spoken. A soundtrack click with no soundtrack URL behaves as before. It speaks 0, then 1, then 2, and finishing 2 clears the selection to -1.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,6 +149,16 @@
         // before any selection call.
         sentenceSelector.setAdapter(sentenceAdapter);
         sentenceList.setAdapter(sentenceAdapter);
+        // Tapping a row reads only that sentence aloud; onCompleted then stops instead of moving on.
+        sentenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pauseSoundtrack();
+                speakingSingleSentence = true;
+                sentenceSelector.setSelectedPosition(position);
+                speechPlayer.speak(sentenceAdapter.getItem(position).english);
+            }
+        });
 
         // The response arrives later through DetailsResponseCallback; until then oral is null and
         // soundtrack clicks do nothing.
@@ -209,6 +220,7 @@
                         }
                     } else {
                         // No soundtrack: read the sentences aloud from the first one
+                        speakingSingleSentence = false;
                         sentenceSelector.setSelectedPosition(0);
                         speechPlayer.speak(sentenceAdapter.getItem(sentenceSelector.getSelectedPosition()).english);
                     }
@@ -266,11 +278,21 @@
 
     }
 
+    /**
+     * Set when a row is tapped so that only that sentence is read; onCompleted then clears the
+     * selection instead of moving on. A soundtrack click clears it to read the whole list.
+     */
+    private boolean speakingSingleSentence;
+
     @Override
     public void onCompleted(SpeechError speechError) {
         // A speech error stops the chain, leaving the failed sentence selected.
         if (speechError != null) {
             Toast.makeText(this, speechError.getErrorDescription(), Toast.LENGTH_SHORT).show();
+        } else if (speakingSingleSentence) {
+            // A tapped sentence is read on its own and then deselected.
+            speakingSingleSentence = false;
+            sentenceSelector.setSelectedPosition(-1);
         } else {
             // Move on to the next sentence until the list is done
             int selectedPosition = sentenceSelector.getSelectedPosition();
